The layer handler registers a definition for every entry in the shared model layer list, but it trusts that list blindly. If two declarations name the same location, usually because one was copied from another and its model or layer name was left unchanged, both entries are handed to the event. The mistake then shows up later and far from its cause, most likely as a renderer baking another species' layer. Loading should stop at registration instead, with a message that names the repeated location and where both copies sit in the list.

Right now `registerLayerDefinitions` reads `WOTWModelLayers.LAYERS` and passes each entry to `event.registerLayerDefinition` with `WOTWModelLayers::createBlankLayer` as its supplier. Nothing looks at what the list holds. The class comment states the design on purpose: a location declared in the model layer class needs no change here. That convenience also means nobody in this file ever reads the location names side by side, so a repeated name goes unnoticed.

A repeat is easy to produce. The layer declarations are probably near-identical lines that differ only in the model name, so copying one for a new species and forgetting to rename it gives two fields with equal `ModelLayerLocation` values. The event probably keys definitions by location, so the second registration either replaces the first without a sound or fails much later while the game merges layer definitions. Neither outcome points back to the declaration. With blank definitions the visible symptom would probably be two renderers baking the same root, which looks like a model bug and not a naming bug.

I want the handler to check the whole list for distinct locations before it registers anything, and to throw an `IllegalStateException` that names the location and both positions if a repeat turns up. Checking first means a bad list leaves the event with nothing registered, so no half-built state is left behind. The check goes in a small private static helper, `checkDistinct`. It walks the list once and records in a `HashMap` the first index at which each location appeared. `putIfAbsent` returns the earlier index when the key already exists, and that index is exactly what the message needs. `ModelLayerLocation` is a value type used as a lookup key throughout the client, so it should compare by model and layer name, and two separately constructed locations with the same names count as equal. The helper takes an `Iterable<ModelLayerLocation>` because the existing for-each proves that `LAYERS` can be iterated as locations. The signature assumes nothing more about the list's type than the loop already does.

The code suggests a few alternatives. I could iterate a `LinkedHashSet` built from the list and silently drop repeats. That would keep loading working but hide a real declaration mistake, and the dropped entry probably belongs to a species whose renderer now shares another's layer. I could also place the check inside `WOTWModelLayers.register()`. That is out of reach for this change, and doing it here at least guards the one place where the list becomes registrations. Failing loudly is the right call because this is a programming error in the mod, not bad input from a player.

Edge cases: an empty list passes the check and the loop registers nothing, as it does today. A list with no repeats passes untouched and the loop registers every entry once in the original order, so well-formed mods see no difference. A repeat anywhere fails, whether the copies are adjacent or far apart, and the message counts positions from zero to match list indices. If an entry is null, the first one goes into the map under a null key and a second null is reported as a repeat. I am not adding separate handling for nulls because that is a different concern.

Take a hypothetical list whose entries are the emu main layer, the kiwi main layer and the emu main layer again. Today the loop makes three `registerLayerDefinition` calls and the third quietly collides with the first. With the new lines, the check sees index 0 for the emu location and then meets it again at index 2. It throws "Model layer <emu location> is declared twice in WOTWModelLayers.LAYERS, at positions 0 and 2" and the loop never runs. For a list of emu and kiwi only, the check finishes and both are registered exactly as before.

The comments need to follow the behaviour. The class header's promise that a new declaration needs no change here still holds, but it should add that a repeated location stops loading. The comment inside the handler should say the list is checked as a whole before anything reaches the event. The only import changes are `java.util.HashMap` and `java.util.Map`, placed in their own group above the project imports.

A test should pin down three things: a list with a repeat throws and the message carries the location and both indices; a list of distinct locations produces one registration per entry, in order; and an empty list produces no registrations and no exception.

@@ -2,9 +2,13 @@
  * Client-side wiring, subscribed on the mod bus only on the physical client. One handler gives
  * every model layer location a definition; the other binds entity types to renderer constructors.
  * The layer handler walks the shared WOTWModelLayers.LAYERS list instead of naming locations, so a
- * location declared there needs no change here to receive a definition.
+ * location declared there needs no change here to receive a definition. A location that appears in
+ * that list more than once stops loading here, before any definition is registered.
  */
 package com.github.syrarel.wondersoftheworld.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.github.syrarel.wondersoftheworld.client.model.WOTWModelLayers;
 import com.github.syrarel.wondersoftheworld.client.render.entity.AfricanWaterBuffaloRenderer;
@@ -39,11 +43,31 @@
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Reading LAYERS first runs WOTWModelLayers' static initializer, which fills the list
-        // through register(), so the loop sees every declared location. Each location gets the
-        // same method reference as its supplier, and each call of that supplier builds a separate
-        // blank definition.
+        // through register(), so the loop sees every declared location. The list is checked as a
+        // whole before anything reaches the event, so a repeated location registers nothing. Each
+        // location gets the same method reference as its supplier, and each call of that supplier
+        // builds a separate blank definition.
+        checkDistinct(WOTWModelLayers.LAYERS);
         for (ModelLayerLocation layer : WOTWModelLayers.LAYERS)
             event.registerLayerDefinition(layer, WOTWModelLayers::createBlankLayer);
+    }
+
+    /**
+     * Fails when two entries of the layer list name the same location. Definitions are looked up
+     * by location, so a repeated entry cannot have a definition of its own; it almost always means
+     * one declaration was copied from another and its model or layer name was left unchanged. The
+     * message gives the location and both positions in the list, counted from zero.
+     */
+    private static void checkDistinct(Iterable<ModelLayerLocation> layers) {
+        Map<ModelLayerLocation, Integer> firstSeen = new HashMap<>();
+        int index = 0;
+        for (ModelLayerLocation layer : layers) {
+            Integer earlier = firstSeen.putIfAbsent(layer, index);
+            if (earlier != null)
+                throw new IllegalStateException("Model layer " + layer
+                        + " is declared twice in WOTWModelLayers.LAYERS, at positions " + earlier + " and " + index);
+            index++;
+        }
     }
 
     /**
